When a page that was loaded into the container with isAddToBackStack is popped, the page beneath it comes back, but the container's toolbar does not. It still shows the popped page's title, visibility, curve and background height, so the user reads the wrong heading over the page. After a pop, the toolbar should again match the page that is now on top, including the background height it had when it was covered. That page should get onToolbarReady again. Loading a page should work as it does today, and an emptied container should keep its toolbar unchanged.

The container sets its toolbar in only one place, at the end of load. That code writes the title from the bundle and then calls applyToolbar, which decides the visibility of the toolbar and of the curve and hands the toolbar to the page through onToolbarReady. All of this describes the page that was just loaded. When isAddToBackStack is true, the transaction can be reversed later, but the reversal only touches fragments. Nothing in load, applyToolbar or setupViews reacts to it.

Suppose the container holds a page titled "Accounts" and a menu named "Cards" is then loaded with isAddToBackStack and isReplace both true. The title becomes "Cards". When that entry is popped, the fragment manager brings the Accounts page back, but pageTitle still reads "Cards". If the Cards page is one whose hasToolbar returns false, the result is worse: the toolbar stays GONE above a page that needs it.

The background height has the same problem. setCurvedToolBarSize writes straight into the layout params of curvedToolbarBg, so the container has one height and no memory of which page it was meant for. If the host sets 120 dp for Accounts and 200 dp for Cards, popping Cards leaves 200 dp behind Accounts. The home activities call both loadFragment and setCurvedToolBarSize on the container, and one of them loads menu pages with the back stack flag set, so heights that differ between pages are a realistic case.

The container is the right place to solve this, because it owns both the child fragment manager and the toolbar. The alternative is to have every host call something after it goes back, which repeats the work in each activity and is easy to forget. An OnBackStackChangedListener on childFragmentManager covers every pop, whoever starts it. I leave the toolbar's navigation click as it is; it still goes to the activity's onBackPressed. Whether each host pops the child back stack from there still has to be checked.

The listener also fires when load adds an entry, and load already sets the toolbar itself. Reacting to both events would call onToolbarReady twice for one load, which could matter to a page that attaches things to the toolbar there. So I keep the last known back stack count and act only when the new count is lower. In the example, if the count goes from 1 to 2 when Cards is loaded, the listener only records 2. When it drops from 2 to 1, the listener restores the toolbar.

To find the page now on top, I ask the child manager for the fragment in fragmentContainer and accept it only if isAdded is true. The lookup by id can also return a fragment that the manager still knows but that is no longer added, and the toolbar must not be set for one of those. If no page is left after the pop, I leave the toolbar alone. There is nothing to derive a title from, and a host that pops its first page is probably about to leave the screen anyway.

The title needs no new storage, since load already puts the bundle into fragment.arguments. I move the title assignment into applyToolbar and read "title" from the arguments there, so that loading and going back share one path. For a load this gives the same text as before, because the arguments are the same bundle, and a page loaded by code alone still gets an empty title. The order also stays the same: the title is written first, and onToolbarReady runs last, so a page can still override it.

The height does need to be remembered. Just before a new transaction starts, I store the current layout height of curvedToolbarBg under the tag of the page being covered, which is its code. After a pop, that value is written back in pixels, without another dp conversion. Taking it at the moment of covering also handles a page for which the host never set a height, because the height from the layout is then recorded and restored. A newly loaded page still inherits the current height, as it does now. If one code is covered several times, the last recorded height wins, which I accept.

The listener's lifetime needs some care. setupViews probably runs each time the view is created, while the child manager lives as long as the fragment. I therefore register the listener in setupViews and remove it in onDestroyView, so it neither piles up nor touches the binding of a destroyed view. The count is read at registration, before the pending load runs, so entries that already exist are not mistaken for a change.

The remembered heights live only in the fragment instance. If the fragment is recreated from saved state, a later pop still restores the title and visibility, because arguments are saved with the page, but the height stays as it is at that moment. I think that is an acceptable limit for a decorative background. The change that pages will notice is that onToolbarReady can now run more than once on the same instance, so implementations should be checked for work that must not be repeated.

A test should load two titled pages with different heights, pop the second, and check the title, both visibilities and the height for the first. It should also check that a load calls onToolbarReady once and a return calls it once more. Two further cases are worth pinning down: popping the only page leaves the toolbar untouched, and a pop after the view has been recreated restores the toolbar only once.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import com.dalbetra.banksmart.android.core.R
 import com.dalbetra.banksmart.android.core.base.BaseFragment
@@ -23,6 +24,21 @@
     val pageLoaded = MutableLiveData<Event<Boolean>>()
 
     private var pendingLoad: (() -> Unit)? = null
+
+    // The height in px that the toolbar background had when a page was last covered, by the page's code.
+    private val coveredHeights = mutableMapOf<String, Int>()
+
+    private var backStackCount = 0
+
+    // Acts on a pop only: load sets the toolbar itself for the page it brings.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val count = childFragmentManager.backStackEntryCount
+        val isPopped = count < backStackCount
+        backStackCount = count
+        if (isPopped) {
+            restoreToolbar()
+        }
+    }
 
     init {
         // The container brings its own toolbar; the host shows none for it.
@@ -51,6 +67,9 @@
         }
         val fragment = AndroidUtils.getFragment(requireContext(), childFragmentManager, code)
         fragment.arguments = bundle
+        shownPage()?.tag?.let { tag ->
+            coveredHeights[tag] = mBinding.curvedToolbarBg.layoutParams.height
+        }
         val transaction = childFragmentManager.beginTransaction()
         if (isReplace) {
             transaction.replace(mBinding.fragmentContainer.id, fragment, code)
@@ -62,13 +81,29 @@
         }
         transaction.commit()
         childFragmentManager.executePendingTransactions()
-        mBinding.toolbar.pageTitle.text = bundle.getString("title").orEmpty()
         applyToolbar(fragment)
+    }
+
+    /** The page on top in the container, or null if it holds none. */
+    private fun shownPage(): Fragment? =
+        childFragmentManager.findFragmentById(mBinding.fragmentContainer.id)?.takeIf { it.isAdded }
+
+    /**
+     * Sets the toolbar for the page that a pop has brought back to the top, with the background
+     * height it was covered with. The page gets onToolbarReady again.
+     */
+    private fun restoreToolbar() {
+        // With no page left there is nothing to go by: the toolbar stays as it is.
+        val page = shownPage() ?: return
+        page.tag?.let { tag -> coveredHeights[tag] }?.let { heightPx -> setBackgroundHeight(heightPx) }
+        applyToolbar(page)
     }
 
     // As in ContainerActivity: the page may set the toolbar, hide it, or do without the curve. A
     // page that is no BaseFragment gets the toolbar without the curve (it is not drawn to sit on it).
+    // The title is the one the page was loaded with, unless the page then sets another.
     private fun applyToolbar(fragment: Fragment) {
+        mBinding.toolbar.pageTitle.text = fragment.arguments?.getString("title").orEmpty()
         val page = fragment as? BaseFragment<*>
         mBinding.toolbar.root.visibility = if (page?.hasToolbar() != false) View.VISIBLE else View.GONE
         mBinding.curvedToolbarBg.visibility =
@@ -76,13 +111,27 @@
         page?.onToolbarReady(mBinding.toolbar)
     }
 
-    /** Sets the height of the background behind the toolbar, in dp. */
+    /**
+     * Sets the height of the background behind the toolbar, in dp. It holds for the page shown, also
+     * when that page is returned to, and for pages loaded later until it is set again.
+     */
     fun setCurvedToolBarSize(heightDp: Int) {
+        setBackgroundHeight(Converter.dpToPx(requireContext(), heightDp))
+    }
+
+    private fun setBackgroundHeight(heightPx: Int) {
         val background = mBinding.curvedToolbarBg
-        background.layoutParams = background.layoutParams.apply { height = Converter.dpToPx(requireContext(), heightDp) }
+        background.layoutParams = background.layoutParams.apply { height = heightPx }
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     override fun setupViews() {
+        backStackCount = childFragmentManager.backStackEntryCount
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
         pendingLoad?.invoke()
         pendingLoad = null
         pageLoaded.value = Event(true)
